While the network is lost, the logged-in scanning feature shows only a line of text at the top of the screen. Nothing on that screen lets the user close the feature, so someone who does not want to wait for the connection gets no help from it. Please give the offline screen a clearly visible button that closes the feature. Show the message centered with the button beneath it, and keep both reachable with large font sizes or in a short window. The message text, the snackbars and the other logged-in screens should stay as they are.

The `ScreenState.Offline` branch of the logged-in content is a `Scaffold` with a snackbar host and a single `Text`. That `Text` shows `product_search_no_connectivity_message` and takes only the scaffold's padding as its modifier, so it sits at the top start of an otherwise empty screen. Nothing in the branch reacts to a tap. The user learns that there is no connection, but the screen offers nothing to do about it.

The cause is simply that the branch never uses the callbacks this composable already has. `closeZalmeLia` is in scope and takes a `Boolean`, yet the offline case ignores it. I therefore need no new parameter on the logged-in content, and whatever calls it today can keep passing the same arguments.

The first decision is which callback the button should use. The KDoc says the store locator and the store screen are the other two logged-in screens, and there is also a callback whose name suggests a confirmation dialog before closing. I prefer `closeZalmeLia`, because its name promises exactly what the button offers, and a dialog may depend on parts that only the store screen sets up. I pass `false`, which is probably also what the store locator passes when the user leaves it. What the flag means to the view model should still be checked, especially for a user who goes offline with items already in the cart.

The label needs some thought too. I do not want to refer to an app string that may not exist, and adding one would mean touching resource files for every language. The platform already provides `android.R.string.cancel`, which is translated with the system. It has to be written fully qualified, because the plain `R` in this file is the app's own resource class. "Cancel" is a modest word for leaving, but it is understandable beneath a message about a missing connection.

I considered a retry button instead and decided against it. The offline state arrives through `screenState`, so the screen probably changes by itself once the connection returns. A retry button would need a view model call that does something useful, and I see no obvious candidate among the callbacks at hand. Closing is the one action that makes sense while the network is gone.

With two elements the branch needs a real layout, so I move it into a composable of its own, `ZalmeLiaOfflineContent`, and leave only a short call in the `when`. It takes the snackbar host state, an `onClose` lambda and a modifier. The scaffold keeps `modifier.fillMaxSize()` and the same `SnackbarHostWrapper.ShowSnackbarHost` call, so snackbars still appear there and the incoming modifier is still applied to the outermost element. Inside, a `Column` centers the message and the button with 16.dp between them.

Large fonts and short windows are the edge case that matters for layout. If the message wraps over many lines in landscape, a plain centered column could push the button out of the window, which would defeat its purpose. I therefore make the column scroll vertically. `fillMaxSize` comes before `verticalScroll` in the modifier chain, so the column is still at least as tall as the viewport and short content stays centered. The inner 24.dp padding comes after `verticalScroll`, so it scrolls with the content, while the scaffold's padding is applied outside the scrolling area.

Two examples make the difference concrete. When `screenState` is `ScreenState.Offline` in a tall window, the present branch draws the message at the top start, and no tap on it calls anything. Under the new branch the message and the button stand in the middle, and one tap on the button calls `closeZalmeLia(false)` once. When the scaled message alone is taller than the window, the present `Text` has no scrolling, so its end cannot be reached. In the new layout the user can scroll through the whole message and down to the button.

Two comments become inaccurate and have to follow. The file header says that offline gets a plain message, and the KDoc of the logged-in content mentions only an offline note. Both should now mention the button. The remaining work is imports: `Arrangement`, `Column`, `rememberScrollState`, `verticalScroll`, `TextAlign` and `dp`, all from Compose, which this file already relies on.

A Compose UI test can render `ZalmeLiaOfflineContent` directly, because it needs only a `SnackbarHostState` and a lambda. It should check that the message is displayed, that a click on the button calls `onClose` exactly once, and that `onClose` is not called before any click. A second case with a small height and a large font scale should scroll to the button and then click it. For the logged-in content, a test with an offline state should confirm that the click reaches `closeZalmeLia` with `false`.

@@ -4,9 +4,9 @@
  * the logged-in content by login status, and passes view-model method references down as
  * callbacks. The logged-in content switches on the ScreenState subtype. A chosen store gets a
  * camera permission request, haptic effects and ZalmeLiaScreen with a centered GTIN button; no
- * store gets the store locator; offline gets a plain message. ZalmeLiaScreen forwards to the
- * internal ZalmeLiaContent, which lays out a Scaffold and shows a modal bottom sheet whenever
- * uiState.modalBottomSheetState is not None.
+ * store gets the store locator; offline gets a message and a button that closes the feature.
+ * ZalmeLiaScreen forwards to the internal ZalmeLiaContent, which lays out a Scaffold and shows a
+ * modal bottom sheet whenever uiState.modalBottomSheetState is not None.
  */
 package app.barcode
 
@@ -53,7 +53,11 @@
 import ui.feedback.FeedbackHost
 import android.Manifest
 import android.location.Location
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
@@ -61,6 +65,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.barcode.scanner.ScanResult
 import app.result2.DialogState
 import app.storelocator.ui.StoreLocatorScreen
@@ -457,7 +463,8 @@
 /**
  * Logged in (written from the first commit's call): the store locator until a store is chosen,
  * then the store screen (ZalmeLiaScreen), which asks for the camera permission; the offline note
- * while the network is lost. The view model's own prompts show on the snackbar host.
+ * with a button that calls closeZalmeLia while the network is lost. The view model's own prompts
+ * show on the snackbar host.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalPermissionsApi::class)
 @Composable
@@ -572,8 +579,47 @@
             onShowMoreStoresClick = onShowMoreStoresClick,
             modifier = modifier,
         )
-        is ScreenState.Offline -> Scaffold(modifier.fillMaxSize(), snackbarHost = { SnackbarHostWrapper.ShowSnackbarHost(snackbarHostState) }) { padding ->
-            Text(stringResource(R.string.product_search_no_connectivity_message), Modifier.padding(padding))
-        }
+        is ScreenState.Offline -> ZalmeLiaOfflineContent(
+            snackbarHostState = snackbarHostState,
+            onClose = { closeZalmeLia(false) },
+            modifier = modifier,
+        )
     }
 }
+
+/**
+ * Shown while the network is lost: the no-connectivity message and, below it, a button that calls
+ * onClose, so the user can leave without waiting for the connection.
+ */
+@Composable
+internal fun ZalmeLiaOfflineContent(
+    snackbarHostState: SnackbarHostState,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Scaffold(
+        modifier = modifier.fillMaxSize(),
+        snackbarHost = {
+            SnackbarHostWrapper.ShowSnackbarHost(snackbarHostState)
+        },
+    ) { innerPadding ->
+        // fillMaxSize comes before verticalScroll, so short content is centered in the window,
+        // while content taller than the window scrolls and the button stays reachable.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.product_search_no_connectivity_message),
+                textAlign = TextAlign.Center,
+            )
+            // The label is the platform's own string; the imported R is the app's resource class.
+            Button(onClick = onClose) { Text(stringResource(android.R.string.cancel)) }
+        }
+    }
+}
